The ReportInfo tests repeat the same setup in many places. Each test fetches the singleton on its own, and the parse of the compact or full form is written out each time. The full-report test fills the cost maps with six loose puts, where each timed entry's key has to be kept in step by hand with its bucket's count key. The status counts take three more puts. This makes the cost fixture hard to read and easy to get subtly wrong. I want the setup stated once per concept. No assertion may be dropped or loosened, and the values checked must stay the same.

Both tests start with `ReportInfo info = ReportInfo.getInstance();`, and the `@After` method fetches the singleton a third time to call `clear`. Since the class always hands back the same object, the test class can hold it in one final field and use it everywhere, including in `clear`. Each test then reads as the state it sets and what it expects, without the lookup line.

The parse is the second repeat. The compact form is parsed as `new JSONObject(info.toJson())` twice in the first test, and the full form as `new JSONObject(info.toString())` once in the second. Two small helpers, `compactJson` and `fullJson`, name which of the two forms a test is looking at. That is the one thing a reader has to track here, because the two forms treat keys so differently. I keep the final `assertFalse(info.toJson().contains("\\"))` as a raw string check. It is about the text itself, not the parsed object, and parsing would hide exactly the backslashes it looks for.

The biggest awkwardness is the cost fixture. Today it is six puts spread over two maps: three into `costTimeMap` and three into `costSumMap`. They are interleaved in no fixed order. Each timed entry's key is its bucket's sum key with an optional `!interface` tail. "d!b.k!x!api.one" goes with "d!b.k!x", and "d!bucket!x" stands on its own. Nothing ties the two strings together except the author's care. A slip in either one would quietly create a separate bucket, and the later assertions on "b!k" and "bucket" would then fail for a reason far from the fixture.

I want a `putCost(sumKey, api, time, sum)` helper that writes both maps in one call. It stores the time under the sum key, plus "!" and the interface when one is given. It stores the count under the sum key itself. That keeps the pairing in one place.

Here are two examples. `putCost("d!bucket!x", null, 900L, 3L)` stores 900 under "d!bucket!x" in the time map and 3 under the same key in the sum map. That matches the two lines it replaces. `putCost("d!b.k!x", "api.one", 100L, 2L)` stores 100 under "d!b.k!x!api.one" and 2 under "d!b.k!x". `putCost("d!b.k!y", "api.one", 50L, 1L)` gives "d!b.k!y!api.one" to 50 and "d!b.k!y" to 1. So both maps get the same keys and values as before. The expectations of 150 for "b!k" and "one", 900 for "unknow", 1050 overall, sums of 3 and 3, and an average of 300 all still describe the same data.

The status counts get the same treatment. Three puts for `TOTAL_COUNT`, `CANCEL_COUNT` and `SUCCESS_COUNT` become `putStatus(3, 1, 2)`. The parameter order follows the order the comments already use, which say the record count is total minus cancelled and the success percent is success over total. The boxed types stay what they are today. The counts are passed as ints, and the costs and sums as longs, just like the literals now in the file.

Only the order of puts changes. Today the two interface times are put before their two sums. The helper writes time then sum for each bucket in turn. The assertions read every value by key, so this can only affect the key order inside the produced JSON objects, and no check depends on that.

I also consider an `@Before` fixture that sets the common fields once. The code does not support it. The two tests set different, unrelated fields: flags, codes and the server IP in one, and the maps in the other. Sharing them would fill each test with state it does not care about.

I also consider splitting the long full-report test into smaller tests for DNS, cost and status. I would not know whether the full form copes with some of those maps left empty. The average and the success percent probably divide by values the fixture supplies. Splitting would then test behaviour the file does not currently claim, so I leave the test whole.

For the same reason I keep `info.serverIp = "host+7:80"` in the first test's setup. I do not move it into a helper that sets it only right before the server-IP assertion. The first compact parse has always run with a server IP present, and whether `toJson` handles an unset one is not something this cleanup should start relying on.

Some comments have to stay next to what they describe. The comment about four-part keys, "b.k" becoming "b!k" and "api.one" keeping "one", moves with the two interface entries. It stays below the three-part "d!bucket!x" entry, as it is now, so it still describes the lines right under it. The comment in the second compact block about the case-sensitive flag is unchanged, and so is the one about the "+100" fallback. The header comment's note that fields persist on the singleton stays true, because `clear` still runs after every test on that same object, now through the field.

No check is dropped or relaxed. Every `assertEquals` and `assertFalse` keeps its expected value and key. The only difference is where the parsed object comes from. The tests still pin down the same things as before: the 1/0 flag mapping, the absent error code, the "+7" and "+100" server-IP suffixes, the stripped backslash in the domain, the shortened DNS and cost keys, the per-bucket and per-interface totals, the record count, and the truncated percent.

@@ -19,20 +19,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportInfoTest {
 
+    private final ReportInfo info = ReportInfo.getInstance();
+
     @After
     public void clear() {
-        ReportInfo.getInstance().clear();
+        info.clear();
+    }
+
+    private JSONObject compactJson() throws Exception {
+        return new JSONObject(info.toJson());
+    }
+
+    private JSONObject fullJson() throws Exception {
+        return new JSONObject(info.toString());
+    }
+
+    // Records one cost entry: its time goes under the sum key, extended by "!" and the interface
+    // when one is given, and its count goes under the sum key itself.
+    private void putCost(String sumKey, String api, long time, long sum) {
+        info.costTimeMap.put(api == null ? sumKey : sumKey + "!" + api, time);
+        info.costSumMap.put(sumKey, sum);
+    }
+
+    private void putStatus(int total, int cancel, int success) {
+        info.statusCountMap.put(ReportKeys.TOTAL_COUNT, total);
+        info.statusCountMap.put(ReportKeys.CANCEL_COUNT, cancel);
+        info.statusCountMap.put(ReportKeys.SUCCESS_COUNT, success);
     }
 
     @Test
     public void jsonFlagsCodesServerIpAndBackslashes() throws Exception {
-        ReportInfo info = ReportInfo.getInstance();
         info.resultFlag = "correct";
         info.httpCode = 200;
         info.serverIp = "host+7:80";
         info.domain = "a\\b/c";
         info.bizName = "say \"hi\"";
-        JSONObject json = new JSONObject(info.toJson());
+        JSONObject json = compactJson();
         assertEquals("say \"hi\"", json.getString(ReportKeys.BIZ_NAME));
         // Only the exact "correct" gives 1, and an error code that was never set is left out.
         assertEquals(1, json.getInt(ReportKeys.RESULT_FLAG));
@@ -45,7 +67,7 @@
 
         info.resultFlag = "Correct";
         info.serverIp = "host+x:80";
-        json = new JSONObject(info.toJson());
+        json = compactJson();
         // The flag comparison is case sensitive, so "Correct" gives 0.
         assertEquals(0, json.getInt(ReportKeys.RESULT_FLAG));
         // A non-numeric suffix after '+' is reported as "+100".
@@ -54,25 +76,19 @@
 
     @Test
     public void fullReportShortensKeysAndCountsStatus() throws Exception {
-        ReportInfo info = ReportInfo.getInstance();
         // A DNS key is cut to its second dot-separated segment, with '-' turned into '_'.
         // "a.b-c.d" gives "b_c", "x.y.z" gives "y", and a key without dots stays whole.
         info.dnsCostMap.put("a.b-c.d", 5L);
         info.dnsCostMap.put("x.y.z", 6L);
         info.dnsCostMap.put("plain", 7L);
-        info.statusCountMap.put(ReportKeys.TOTAL_COUNT, 3);
-        info.statusCountMap.put(ReportKeys.CANCEL_COUNT, 1);
-        info.statusCountMap.put(ReportKeys.SUCCESS_COUNT, 2);
-        info.costTimeMap.put("d!bucket!x", 900L);
-        info.costSumMap.put("d!bucket!x", 3L);
+        putStatus(3, 1, 2);
+        putCost("d!bucket!x", null, 900L, 3L);
         // In a four-part key the bucket "b.k" becomes "b!k", and the interface "api.one" keeps
         // only what follows its last dot, "one".
-        info.costTimeMap.put("d!b.k!x!api.one", 100L);
-        info.costTimeMap.put("d!b.k!y!api.one", 50L);
-        info.costSumMap.put("d!b.k!x", 2L);
-        info.costSumMap.put("d!b.k!y", 1L);
+        putCost("d!b.k!x", "api.one", 100L, 2L);
+        putCost("d!b.k!y", "api.one", 50L, 1L);
         info.extraInfo.put("note", "say \"hi\"");
-        JSONObject json = new JSONObject(info.toString());
+        JSONObject json = fullJson();
         assertEquals("say \"hi\"", json.getJSONObject(ReportKeys.EXTRA_INFO).getString("note"));
         // each bucket and interface adds its entries' times once; an entry without a tag counts as "unknow"
         JSONObject cost = json.getJSONObject(ReportKeys.COST_TIME);
